Moving or copying a batch of words to another library is not all-or-nothing. If something fails part way, the words handled so far stay moved or copied, the rest do not, and the whole selection is kept. Retrying then copies the first words a second time.

A selected word that no longer exists is also mishandled. A copy stores an empty entry, and a move silently skips it while the batch still looks successful.

Either every selected word is moved or copied, or the library is left exactly as it was. Any failure should leave the selection ready for a clean retry.

Today `run` opens its own writable handle and runs one or two statements per selected id. When `keepOriginal` is false that statement is a `db.update` that rewrites `mark`. When it is true it is a `rawQuery` for `word_en` and `word_cn` followed by a `db.insert` under `targetMark`. Each statement commits on its own, because no transaction surrounds the loop.

After the loops the code clears `selectedIds`, starts the reload thread, closes the handle and starts the refresh thread. If an exception escapes, control jumps to the catch block. That block prints the stack trace and cancels the dialog. The selection is not cleared, no reload happens and `db` is never closed.

The weak point is that the loop is not atomic, while the selection is treated as if it were. Take a copy of `selectedIds` [12, 15, 20] where the statement for 15 throws. Row 12 already has its copy committed under `targetMark` and 20 is never reached. Because `clear()` sits after the loops, all three ids stay selected. Running the copy again makes a second copy of 12.

The existing comment in the catch block says the failure "leaves the rest of the selection in place". In fact it leaves the whole selection in place, including the words already handled, and that is what causes the duplicate.

There is a quieter problem too: a selected id whose row no longer exists. In the copy branch the `while(wordCursor.moveToNext())` loop never runs, so `wordEn` and `wordCn` stay null. The insert then puts a row with NULL text into the target library. If the table forbids that, `db.insert` returns -1 instead of throwing, and the failure goes unnoticed.

In the move branch, `db.update` with `_id='15'` matches nothing and returns 0. That is ignored, the selection is cleared and the batch looks successful. Neither branch reports that a selected word was not handled.

I want one rule for the whole batch: every selected word is handled, or the database is unchanged. The natural tool is a single transaction around both branches. I call `beginTransaction` right after `getWritableDatabase`. I call `setTransactionSuccessful` and `endTransaction` after the loops, before `selectedIds` is cleared and before the reload thread reads the table, so the reload sees the committed state.

In the catch block, if the handle is still in a transaction, `endTransaction` without the success mark rolls everything back. After that I close the handle if it is still open, which also fixes the leak on failure. The catch block keeps cancelling the dialog, and the final cancel after it stays as it is.

An alternative is to keep per-row commits and instead remove each id from `selectedIds` as it succeeds, so a retry only covers the remainder. I reject it because it mutates the adapter's list while the loops index into it by `i`. It also still leaves the user with a half-finished batch and no way to tell.

Skipping missing rows quietly is also tempting, but then the move branch would keep reporting success for words it never touched. So inside the transaction each step checks its own result. A zero count from `update` throws. An empty cursor throws after the cursor is closed, so no NULL entry is ever written. An insert returning -1 throws as well. All three are `IllegalStateException` from `java.lang`, so no new import is needed.

Each of these exceptions lands in the existing catch block and rolls the batch back. For the earlier example, with the failure on 15, nothing at all is committed. The selection still holds 12, 15 and 20, and a retry copies each exactly once.

For a move where 15 has been deleted elsewhere, the present code moves 12 and 20 and clears the selection. The new code leaves all three rows where they were and keeps the selection. No reload or refresh thread is started, the same as on any failure today.

Some things deliberately stay the same. `progressValue` still advances once per processed id even when the batch is later rolled back; I leave it, since the dialog is cancelled right away. The `where` clauses keep their current form. An id whose row is already in `targetMark` still counts as found, because SQLite counts matched rows in `update`, so re-moving a word into its own library is not an error. The success path still closes the handle before the refresh thread starts, as the existing comment promises.

If an exception happens after the commit, for example while starting the reload thread, `inTransaction` is false, so nothing is rolled back. The handle is closed only if `isOpen` still reports it open, so it is never closed twice. The caller only starts the task, so nothing outside `run` changes. I also update the method comment and the catch-block comment so they describe the rollback.

A test should pin down four cases on an in-memory table. A copy of [12, 15, 20] with 15 missing leaves the row count unchanged and the selection at three ids. A move with one missing id leaves every `mark` unchanged. A fully valid move changes every `mark` and clears the selection. A copy inserts exactly one new row per id.

@@ -26,6 +26,8 @@
      * When keepOriginal is false, each selected row's mark is changed to targetMark, which moves
      * it. When true, a new row with the same word_en and word_cn is inserted under targetMark,
      * which copies it. Progress counts up from progressValue, one step per selected id.
+     * The whole batch runs in one transaction: a selected id whose row is missing, an update
+     * that matches nothing or a failed insert aborts it, and nothing of the batch is kept.
      */
     public void run(){
         SQLiteDatabase db = null;
@@ -34,6 +36,8 @@
             // refresh thread starts; the activity's dbHelper is not used in this method.
             WordDatabase dbHelper = new  WordDatabase(owner.owner.activity);
             db  =  dbHelper.getWritableDatabase();
+            // Every update or insert of this batch is committed together, or not at all.
+            db.beginTransaction();
             //如果keepOriginal为false,不选择”保留”单选按钮则不重复，直接更新词条所属词库名称
             if(owner.owner.activity.keepOriginal==false){
                 owner.owner.activity.progressDialog.setMax(owner.owner.activity.wordAdapter.selectedIds.size());
@@ -45,7 +49,11 @@
                     // Builds the where clause from the id, so id 12 gives _id='12' and each update
                     // targets the row with that id.
                     String  where = "_id='"+owner.owner.activity.wordAdapter.selectedIds.get(i)+"'";
-                    db.update("dicdiy" ,  cv ,  where ,null);
+                    int changed = db.update("dicdiy" ,  cv ,  where ,null);
+                    // No matching row means the word no longer exists; roll the batch back.
+                    if(changed == 0){
+                        throw new IllegalStateException("word not found: "+owner.owner.activity.wordAdapter.selectedIds.get(i));
+                    }
                 }
             }
             //keepOriginal为true时，将选择移动的词条复制到其他词库
@@ -57,11 +65,17 @@
                     //选中要复制的记录
                     Cursor wordCursor  =  db.rawQuery( "select word_en,word_cn from dicdiy where _id='"+owner.owner.activity.wordAdapter.selectedIds.get(i)+"' " ,  null );
                     String  wordEn = null,wordCn = null;
+                    boolean found = false;
                     while(wordCursor .moveToNext()){
                         wordEn = wordCursor .getString(wordCursor .getColumnIndex("word_en"));
                         wordCn = wordCursor .getString(wordCursor .getColumnIndex("word_cn"));
+                        found = true;
                     }
                     wordCursor.close();
+                    // A missing source row must not produce an empty entry in the target library.
+                    if(!found){
+                        throw new IllegalStateException("word not found: "+owner.owner.activity.wordAdapter.selectedIds.get(i));
+                    }
                     //在要加入的新词库中插入记录
                     ContentValues cv =  new ContentValues();
                     cv.put("word_en", wordEn);
@@ -69,10 +83,17 @@
                     cv.put("mark", owner.owner.activity.targetMark);
                     // No _id is given, so the copy is a separate row and the original stays as it
                     // was.
-                    db.insert("dicdiy", null, cv);
+                    long rowId = db.insert("dicdiy", null, cv);
+                    // insert reports failure by returning -1 instead of throwing.
+                    if(rowId == -1){
+                        throw new IllegalStateException("copy failed: "+owner.owner.activity.wordAdapter.selectedIds.get(i));
+                    }
                 }
 
             }
+            // Commit before the selection is cleared and before the reload reads the table.
+            db.setTransactionSuccessful();
+            db.endTransaction();
             // Clearing here means the next batch action starts from an empty selection.
             owner.owner.activity.wordAdapter.selectedIds.clear();
             ReloadThread reloadThread = new ReloadThread(owner.owner.activity);
@@ -81,9 +102,15 @@
             RefreshThread rt= new RefreshThread(owner.owner.activity);
             (new Thread(rt)).start();
         } catch (Exception e) {
-            // Any failure stops the loop, leaves the rest of the selection in place and skips both
-            // threads. The dialog is still cancelled below.
+            // Any failure before the commit rolls back the whole batch, leaves the whole selection
+            // in place for a retry and skips both threads. The dialog is still cancelled below.
             e.printStackTrace();
+            if(db != null && db.inTransaction()){
+                db.endTransaction();
+            }
+            if(db != null && db.isOpen()){
+                db.close();
+            }
             owner.owner.activity.progressDialog.cancel();
         }         
         owner.owner.activity.progressDialog.cancel();
